Whether an app id falls inside the SGTM rollout is decided only in passing while its upload target is resolved, so other code cannot ask. Let callers query rollout membership by app id, with the same answer resolution uses and no change to chosen upload targets.

The rollout decision exists only as one long negated condition inside target resolution. It returns the GOOGLE_ANALYTICS default when the config does not declare a full 100 rollout, the server preview does not match, and the bucket key is empty or hashes at or above the configured percentage. A caller receiving a default target cannot tell whether the rollout caused it, because a disabled manifest setting probably ends in the same default.

I want a public query, isInSgtmRollout, that takes the app id and shares its rule with the resolver. Copying the condition into a second method would be shorter to introduce, but the two could drift apart. So the rule goes into a private overload, phrased positively, and the resolver returns the default when it answers false. That overload takes the bucket key and the preview separately, because the resolver already holds the key in checkForSGTMFlag and reads the preview from storedAppInfo; passing both through keeps its inputs exactly as they are. The public form does its own lookups and answers false when the app or its config is missing, since there is then nothing to admit it.

The two hash variants need care. With SGTM_ABS_HASH on, the remainder is made non-negative; with it off, a negative remainder is below any non-negative percentage and so counts as inside. I keep both. Bucket key "a" hashes to 97: at 50 percent without a preview match, the present condition takes the default return, and the new query says false; at 98 percent both treat the app as inside. A key with remainder -30 at 10 percent is inside with the flag off and outside with it on, before and after.

The query covers the rollout alone, so true does not promise an SGTM target; its comment has to say that the gates, the app's own setting and the upload URL are left out. Tests should pin the 97 boundary, an empty key with and without a preview match, a full rollout with an empty key, both flag states for a negative remainder, and a missing app or config.

@@ -67,11 +67,7 @@
                     AppInfo storedAppInfo = appStore().getApp(str);
                     if (storedAppInfo != null) {
                         // Apps outside the configured rollout bucket keep the default upload URL
-                        if ((!appConfig.zzq() || appConfig.zzh().zza() != 100)
-                                && !utils().matchesServerPreview(str, storedAppInfo.getServerPreview())
-                                && (((ConfigProvider2) this.component).config.isEnabled(null, ConfigKey.SGTM_ABS_HASH)
-                                        ? TextUtils.isEmpty(checkForSGTMFlag) || Math.abs(checkForSGTMFlag.hashCode() % 100) >= appConfig.zzh().zza()
-                                        : TextUtils.isEmpty(checkForSGTMFlag) || checkForSGTMFlag.hashCode() % 100 >= appConfig.zzh().zza())) {
+                        if (!isInSgtmRollout(str, checkForSGTMFlag, storedAppInfo.getServerPreview(), appConfig)) {
                             return new UploadTarget(buildDefaultUrl(str), zznt.GOOGLE_ANALYTICS);
                         }
                         if (appInfo.isSgtmUploadEnabled()) {
@@ -113,6 +109,26 @@
     }
 
     /**
+     * True when the rollout or a server preview match admits the app to SGTM. The feature gates,
+     * the app's own SGTM setting and the upload URL are not checked here.
+     */
+    public final boolean isInSgtmRollout(String str) {
+        AppInfo appInfo = appStore().getApp(str);
+        zzfr.zzd appConfig = configStore().getConfig(str);
+        return appInfo != null && appConfig != null
+                && isInSgtmRollout(str, appInfo.getBucketKey(), appInfo.getServerPreview(), appConfig);
+    }
+
+    private boolean isInSgtmRollout(String str, String bucketKey, String serverPreview, zzfr.zzd appConfig) {
+        if ((appConfig.zzq() && appConfig.zzh().zza() == 100) || utils().matchesServerPreview(str, serverPreview)) {
+            return true;
+        }
+        boolean absHash = ((ConfigProvider2) this.component).config.isEnabled(null, ConfigKey.SGTM_ABS_HASH);
+        return !TextUtils.isEmpty(bucketKey)
+                && (absHash ? Math.abs(bucketKey.hashCode() % 100) : bucketKey.hashCode() % 100) < appConfig.zzh().zza();
+    }
+
+    /**
      * With a stored prefix, the configured upload URL's host is rewritten as prefix plus a dot
      * plus the original host. For example, prefix "eu" and host "h.x" give "eu.h.x", with the path
      * unchanged. An empty or null prefix returns the configured URL as is.
